Playlist backup sends every playlist in one batch, however many there are. The loop is meant to close the current batch and wait for the peer's acknowledgement every so often, but that check never fires. A library with hundreds of playlists, or playlists with thousands of titled members, therefore goes out as one long unacknowledged stream. The peer has to buffer all of it before it can confirm anything. Batches should close and be acknowledged after a bounded number of playlists, and also once their text grows large. Small libraries should be sent exactly as they are today.

The row loop keeps an index i next to the cursor and, before each playlist, tests i+1==0. When that test is true it sends "$end:", waits for a "$batch:" acknowledgement and opens a new "$batch:". The index starts at 0 and only grows, so i+1 is never zero and the branch is dead. Every playlist lands in the single batch opened before the loop. The closing "$end:" and readFeedback("$batch:") after the loop are the only acknowledgement the peer gives for the whole set.

The framing itself is already there. The opening "$batch:", the mid-stream close and reopen, and the final close all exist. So what is missing is a working rule for when to cut, not a new message. The peer already has to handle an "$end:" followed by a "$batch:" acknowledgement and a fresh "$batch:", because the header comment says the rows are framed and acknowledged as in the music thread. Turning the dead branch into a live one does not change what kind of lines travel or their order within a batch. It only splits the stream into more than one batch when it is large.

A fixed row count alone is a weak rule here. A playlist line is not a fixed-size record. It carries the Base64 of every titled member joined by '/'. Fifty small playlists are cheap, but fifty playlists of a few thousand songs each are not. So I cut on two limits. A batch closes once it holds BATCH_MAX_ROWS playlists (50). It also closes once adding the next line would push its accumulated characters past BATCH_MAX_CHARS (32 * 1024). I measure with infoLine.length(). The line is digits, commas and Base64, so its characters stand for its bytes closely enough. The "$playlist:" prefix is not counted, which makes the limit a payload measure and not an exact wire size. That is fine for a flow-control bound.

The size test needs the line before deciding. So the check moves from the top of the loop body to just after infoLine is built and just before sendCommand("$playlist:", ...). One consequence is that the member cursor for a playlist is opened and closed before any batch switch for that playlist. The peer cannot observe that, because the query is local. The member cursor keeps its own try/finally exactly as now, and the comments about skipped titles and the empty-string encoding stay true.

The edge case that matters is a single line already larger than BATCH_MAX_CHARS. If the test cut whenever the sum would exceed the limit, such a line would trigger an empty batch being closed, or it could never be placed. So the cut only happens when rowsInBatch>0. An oversized playlist then closes whatever came before it and travels alone in its own batch. The next playlist closes that batch in turn, because the sum already exceeds the limit. The first playlist never triggers a cut, because the batch opened before the loop is empty. So the loop never sends an "$end:" right after a "$batch:" with nothing between them. After a cut both counters reset to zero, and the line just built is then sent and counted as the first of the new batch.

The close-acknowledge-reopen sequence becomes a small private nextBatch method. It keeps the loop readable, and it names the one step that is now really used. It declares the same three exceptions as process, since it only calls sendCommand and readFeedback as process does. The index i goes away, because nothing else used it. The final close after the loop stays as it is, so the last batch, full or not, is acknowledged before logout. The zero-playlist path is untouched: only the count and the logout go out.

Compare what happens today and what happens next. With 3 small playlists the peer now gets "$count:" 3, "$batch:", three "$playlist:" lines, "$end:", then the acknowledgement and logout. It gets the same sequence afterwards, because neither limit is reached. With 120 small playlists it currently gets one "$batch:", 120 lines and one "$end:". Afterwards it gets three batches of 50, 50 and 20 lines, each closed by "$end:" and acknowledged with "$batch:" before the next opens. "$count:" still says 120 in both cases. Take playlists whose lines are 20000 characters each. The first goes into the opening batch. The second would bring the batch to 40000, more than 32768, so the batch closes after one line. Each such playlist then ends up in a batch of its own.

The header comment currently describes the framing without any limit. I extend it with one sentence about the row and character limits and the oversized-line case, so it matches the loop. The comment above the size branch about no batch being framed for zero playlists stays correct.

A test against a fake peer should check the following. With fewer than 50 short playlists, the line sequence is identical to the present one. Exactly 50 playlists give a single batch, and 51 give two, with the second holding one line. A run of lines each over the character limit yields one line per batch and never an empty batch. The total of "$playlist:" lines always equals the "$count:" value. Every "$end:" except the logout one is answered by a "$batch:" read before anything further is sent.

@@ -2,8 +2,10 @@
  * Sends each playlist from PlaylistMgr.queryPlaylists to the peer as a "$playlist:" line. The line
  * holds the playlist id, its Base64 name and the Base64 of its member titles joined by '/'. As in
  * the music thread, the count comes first, rows are framed by "$batch:" and "$end:" and
- * acknowledged, and logout follows. A second cursor is opened and closed for each playlist's
- * members.
+ * acknowledged, and logout follows. A batch holds at most BATCH_MAX_ROWS playlists and is also
+ * closed early when the next line would take its text past BATCH_MAX_CHARS characters; a single
+ * line larger than that still goes alone in its own batch. A second cursor is opened and closed
+ * for each playlist's members.
  */
 package com.dalmenix.datasync;
 
@@ -14,6 +16,11 @@
 import com.shcandroid.base64.Base64Encoder;
 
 public class SyncBackupPlaylists extends AbsSyncThread {
+
+    // A batch is closed and acknowledged once it holds this many playlists...
+    private static final int BATCH_MAX_ROWS = 50;
+    // ...or once the next playlist line would push its characters past this limit.
+    private static final int BATCH_MAX_CHARS = 32 * 1024;
 
     public SyncBackupPlaylists(Context context, int port, Runnable onEnd) {
         super(context, port,onEnd);
@@ -32,13 +39,10 @@
             if(size>0){
                 sendCommand("$batch:", "", true);
 
+                int rowsInBatch = 0;
+                int charsInBatch = 0;
                 boolean b = cs.moveToFirst();
-                for(int i=0; b; b=cs.moveToNext(), ++i){
-                    if(i+1==0){
-                        sendCommand("$end:","",true);
-                        readFeedback("$batch:");
-                        sendCommand("$batch:","", true);
-                    }
+                for(; b; b=cs.moveToNext()){
 
                     //$playlist:id,name,[a1/a2/a3/..]
 
@@ -67,7 +71,19 @@
                     // The joined member string is Base64-encoded as a whole; a playlist with no
                     // titled members sends the encoding of an empty string.
                     String infoLine = String.format("%d,%s,%s", pl._id, Base64Encoder.encode(pl.name,"utf-8"), Base64Encoder.encode(sbMember.toString(),"utf-8"));
+
+                    // A batch that already holds a row is closed before this one when it is full
+                    // or would grow too large, so an oversized line still travels in a batch of
+                    // its own and no empty batch is ever sent.
+                    if(rowsInBatch>0 && (rowsInBatch>=BATCH_MAX_ROWS || charsInBatch+infoLine.length()>BATCH_MAX_CHARS)){
+                        nextBatch();
+                        rowsInBatch = 0;
+                        charsInBatch = 0;
+                    }
+
                     sendCommand("$playlist:", infoLine, false);
+                    ++rowsInBatch;
+                    charsInBatch += infoLine.length();
                 }
 
                 sendCommand("$end:","",true);
@@ -85,4 +101,11 @@
         }
 
     }
+
+    // Closes the current batch, waits for the peer to acknowledge it and opens the next one.
+    private void nextBatch() throws LocalException, RemoteException, SocketDataTransferException {
+        sendCommand("$end:","",true);
+        readFeedback("$batch:");
+        sendCommand("$batch:","", true);
+    }
 }
